The gallery tests only move the pagers forward, from the opening image toward the end of the list. Nothing checks that paging back brings the earlier image, and the earlier title in the full-image view, back into view. A pager that only updates going forward would pass unnoticed.

Both pager tests only step forward. In the grid test, the click on position 1 opens FullImageView on the second image with the title "Celosia". `setCurrentItem(2, false)` then moves to the third image and checks "Immersion" and 0xFFE3F2FD. In the FullViewFragment test, the pager opens at id 2, and the test checks the adapter count and the third image's pixel. No test ever asks a pager to go back toward index 0. A title listener that only reacts to forward moves would pass, and so would an adapter that fails to rebuild a page it has already dropped.

I want to sharpen the existing tests rather than add new fixtures. Both already hold the pager and, where it exists, the title view. Continuing from the state they end in costs only a few lines and reuses the stub colors the file already relies on: 0xFFFFF8E1 for the first image, 0xFFE8F5E9 for the second and 0xFFE3F2FD for the third. I keep `setCurrentItem(..., false)` followed by `idle()`, as the forward steps do, so no scroll animation is involved and `page()` can find the child whose left edge equals `getScrollX`.

In the grid test, stepping from 2 back to 1 must return the title to "Celosia" and the pixel to 0xFFE8F5E9. Today that test stops at "Immersion" and 0xFFE3F2FD. A further step to 0 must show 0xFFFFF8E1, the same pixel the grid cell at position 0 already reports. The file never states the first image's title, so I assert only its pixel there. In the FullViewFragment test, the pager opens at id 2 and goes through 1 to 0. It must show 0xFFE8F5E9 and then 0xFFFFF8E1. That proves the pager covers the start of the list and not only the id it opened on.

Going from 2 to 0 in one step could skip past pages that are still held, so I go through 1 each time. That also exercises a page being recreated once it falls outside the offscreen limit. No existing assertion is dropped or loosened. The new checks only run after the current ones, and I extend the comments so they still describe what each test covers.

@@ -73,6 +73,15 @@
         idle();
         assertEquals("Immersion", title.getText().toString());
         assertEquals(0xFFE3F2FD, page(pager));
+
+        // Paging back must bring the earlier title and image back, not keep showing the last ones.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("Celosia", title.getText().toString());
+        assertEquals(0xFFE8F5E9, page(pager));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0xFFFFF8E1, page(pager));
     }
 
     @Test
@@ -89,6 +98,14 @@
         ViewPager pager = (ViewPager) full.getView();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0xFFE3F2FD, page(pager));
+        // Stepping back one page at a time must reach the first image, so the pager covers the
+        // start of the list as well as the id it opened on.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(0xFFE8F5E9, page(pager));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0xFFFFF8E1, page(pager));
     }
 
     @Test
